Code that owns a revealable row can ask whether it is open and can close it, but it cannot open it and never learns that a swipe changed it. In a recycled list, a row's open state therefore cannot follow its item. Let owners open a row with or without animation, and be told whenever a row switches between open and closed, including whether a swipe or a call caused it. Closing or opening without animation must also hold when the row is still sliding. Existing callers should need no changes.

The row keeps its state in `opened`, and everything that changes that field goes through `slide`. There are two ways in: the release of a drag, which picks an end from the fling direction or the half-way mark, and `close`, which always picks the closed end. From outside, the state can be read and it can be set to closed, and that is all. Nothing outside can set it to open, and nothing outside hears about it when a finger changes it.

That matters because of where such a row lives. The task list adapter already checks `isOpened()` and calls `close(true)` on the row, so the row is used inside recycled list items. A recycled row carries its own `opened` value over to whichever item it shows next. To put that right, the adapter has to remember which items are open, which takes a report of each change, and has to apply the remembered value on binding, which takes an open counterpart to `close`. One without the other does not solve it.

For the report, the natural place is `slide` itself, since it is where `opened` is written. I compare the requested end with the old value before assigning, and report only if they differ. A user who tugs an open row a little and lets it spring back has changed nothing, and an adapter that calls `close(false)` on every closed row during binding should not set off a stream of pointless callbacks.

The other option is to wait until the front view comes to rest, using the drag helper's idle state. I decide against that. `opened` takes its new value as soon as the end is chosen, so a report at rest would leave a stretch in which `isOpened()` says one thing and the owner has been told another. A finger that catches the row half-way would blur it further. Reporting at the moment of choice keeps the two in step, and the comment on the callback says plainly that the view may still be moving.

The callback also carries a `fromUser` flag, in the manner of the platform's seek bar. An owner who restores state on binding causes changes itself and may want to ignore them, while a swipe is news. The flag has to come from the callers of `slide`, because by then a release and a call look the same. So `slide` takes a third argument: the release passes true, `open` and `close` pass false.

An example with a back width of 200: the front view is released at left -120 with no horizontal velocity, on a row that was closed. Under the present lines the condition is true, `opened` becomes true and the view slides to -200, but nobody outside is told. Under the new lines the same slide starts and the listener then receives the row, true and true. If the release happens at -80 instead, the row chooses closed, which it already was, and the listener hears nothing.

The jump without animation needs attention too. In the present else branch the front view is shifted straight to the target, but a slide that is already running in the helper is left alone. Take a row at -90 on its way to -200 when `close(false)` arrives: the view moves to 0 and `opened` is false, yet the next scroll steps pull it on to -200. The row then looks open while it claims to be closed. Rebinding a row just after a swipe is exactly when that can happen, so restoring state would be unreliable without a cure.

So I abort the helper before the shift, but only when its state is settling. Aborting does not move the view by itself, so the offset computed from the current left still lands on the target: from -90 the view goes to 0 and stays there. I leave an active drag out of it on purpose. There the finger still decides on release, as it does now, and cutting a gesture short is a separate question that nobody needs answered for this.

Opening before the first layout deserves a thought, because a freshly created row is bound before it has a size. The back view's width is then 0, so the target is 0 and no real shift takes place, but `opened` is true. The layout pass already moves the front view by the back width whenever `opened` is set, so the row appears open at the correct offset. That code needs nothing more than a comment saying it now serves this case as well.

The listener is called last in `slide`, after the field is set and the movement has begun. A listener may well react by calling `close` on the same row, for instance to refuse an opening. With this order the inner call finds a finished state, starts its own movement and sends its own report, and the outer call has nothing left to overwrite it with. Calling the listener first would let the outer slide win over the inner one.

For existing users little changes. `isOpened()` and `close(boolean)` keep their signatures, and without a listener the null check skips the report. The visible differences are the new `open`, the new setter, and that an instant close no longer loses to a running slide. On binding, an owner should set the listener before applying the state, otherwise the change is reported to the listener of the previous item, so I put that order into the class comment.

Tests should pin down that a release past half-way on a closed row reports once with `fromUser` true, that a release returning to the same end reports nothing, and that `open(false)` followed by `close(false)` reports true and then false with `fromUser` false. Two more are worth having: `open(false)` before layout ends at minus the back width after layout, and `close(false)` during an opening slide leaves the front view at 0 once pending scroll steps have run.

@@ -1,8 +1,8 @@
 /*
  * A ViewDragHelper drags only the front child sideways, between its laid-out place and one
- * back-child width to the left. On release or close(), slide() records the chosen end in opened
- * and either animates there through computeScroll or jumps at once; onLayout restores an open
- * offset after each layout pass.
+ * back-child width to the left. On release, open() or close(), slide() records the chosen end in
+ * opened, either animates there through computeScroll or jumps at once, and tells the listener if
+ * the end is a new one; onLayout restores an open offset after each layout pass.
  */
 package com.prineVio.ichframework.document.swipereveallayout;
 
@@ -18,10 +18,31 @@
 /**
  * A row whose front view (the last child) slides left to reveal the view behind it (the first
  * child, placed at the right edge), e.g. the actions of a task row.
+ * <p>
+ * A recycled row keeps its state, not that of the item it shows. To keep the state with the item,
+ * note it in an {@link OnOpenedChangeListener}; when binding, first set the listener and then
+ * call {@link #open(boolean)} or {@link #close(boolean)} without animation.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
+    /**
+     * Told when a row switches between opened and closed, i.e. when isOpened() gets a new value.
+     */
+    public interface OnOpenedChangeListener {
+
+        /**
+         * Called as soon as the new end is chosen; with animation the front view is still on its
+         * way there.
+         *
+         * @param layout   the row that changed
+         * @param opened   the new value of isOpened()
+         * @param fromUser true after a swipe, false after a call of open() or close()
+         */
+        void onOpenedChanged(@NonNull SwipeRevealLayout layout, boolean opened, boolean fromUser);
+    }
+
     private final ViewDragHelper dragHelper;
+    private OnOpenedChangeListener openedChangeListener;
     /**
      * The end last chosen by slide(), not the live position while a drag is under way.
      */
@@ -53,7 +74,7 @@
             public void onViewReleased(@NonNull View child, float xvel, float yvel) {
                 // Any leftward fling opens and any rightward one closes; at rest the half-way mark
                 // decides, e.g. a width of 200 opens at left -120 and closes at -80.
-                slide(xvel < 0 || (xvel == 0 && child.getLeft() < -back().getWidth() / 2), true);
+                slide(xvel < 0 || (xvel == 0 && child.getLeft() < -back().getWidth() / 2), true, true);
             }
         });
     }
@@ -70,12 +91,29 @@
         return opened;
     }
 
+    /**
+     * Sets the listener for switches between opened and closed, or null for none. It replaces the
+     * one set before and is not told the present state.
+     */
+    public void setOnOpenedChangeListener(OnOpenedChangeListener listener) {
+        openedChangeListener = listener;
+    }
+
+    /**
+     * Slides the front view away from the actions. Before the first layout the row only notes that
+     * it is open, and the layout pass then puts the front view in place.
+     */
+    public void open(boolean animation) {
+        slide(true, animation, false);
+    }
+
     /** Slides the front view back over the actions. */
     public void close(boolean animation) {
-        slide(false, animation);
+        slide(false, animation, false);
     }
 
-    private void slide(boolean open, boolean animation) {
+    private void slide(boolean open, boolean animation, boolean fromUser) {
+        boolean changed = opened != open;
         opened = open;
         int left = open ? -back().getWidth() : 0;
         // Without animation, or when smoothSlideViewTo reports nothing to move, the front view is
@@ -83,7 +121,15 @@
         if (animation && dragHelper.smoothSlideViewTo(front(), left, front().getTop())) {
             postInvalidateOnAnimation();
         } else {
+            // A slide still running would carry the front view on to its own end and undo the jump.
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                dragHelper.abort();
+            }
             front().offsetLeftAndRight(left - front().getLeft());
+        }
+        // Comes last, so that the listener may itself call open() or close().
+        if (changed && openedChangeListener != null) {
+            openedChangeListener.onOpenedChanged(this, open, fromUser);
         }
     }
 
@@ -92,7 +138,7 @@
         super.onLayout(changed, left, top, right, bottom);
         if (opened) {
             // The superclass lays the front child out at its closed place, so an open row is
-            // shifted again.
+            // shifted again. This also places a row that was opened before it had a size.
             front().offsetLeftAndRight(-back().getWidth());
         }
     }
